The avatar refresh on the discovery tab is fragile. If the image request fails and delivers no body, the result handler calls toString() on a null object and crashes on the UI thread. If the response lacks one of the three image addresses, none of the avatars change, even the ones whose addresses came back. When a refresh is triggered again before the previous request finishes, the older response can arrive last and show images from an earlier request. Each entry should get its own image, failures should leave the default avatars in place, and only the latest refresh should count.

Today a refresh works like this. setAnimation ends by calling setScaleAnimation, which puts the default morenhear avatar on all three round images. getUserMessgae then creates a local Handler and starts a worker thread. The worker calls HttpUtils.newget with the userid and sends the result back as msg.obj with what set to 1. The handler trims msg.obj.toString() and passes it to jsonData. jsonData reads image1, image2 and image3 with getString before it displays anything, then hands each address to ImageLoader.

There are three separate ways this breaks, and they share one cause: the pipeline assumes every request succeeds, returns all three keys, and finishes in the order it started.

The first problem is a missing body. The comment in the handler says it expects a non-null response. HttpUtils.newget probably returns null when the request fails, and then msg.obj.toString() throws a NullPointerException inside handleMessage on the main thread, which takes the app down. An empty string gets past toString(), but new JSONObject("") throws, so it only prints a stack trace.

The second problem is partial data. Because all three getString calls come before any displayImage call, a response like {"image1":"u1","image3":"u3"} fails at image2. All three entries keep morenhear, although two valid addresses were there. The comment above jsonData documents this, but it is a gap, not a design choice: the three entries are independent, and nothing suggests one missing picture should hide the other two.

The third problem is overlapping refreshes. setan can be called at any time, and each call starts a new request. Nothing ties a response to the request that produced it, so if the first request is slow and the second is fast, the first response lands last and wins. The worker also reads Always.userid only when it runs, not when the refresh starts. After a user switch, an older request can carry the new userid, or the other way round.

A related issue: ImageLoader may still be loading an image from an earlier refresh into a view when setScaleAnimation resets that view to morenhear. setImageResource does not cancel that load, so the old image can replace the default after the reset. With per-entry handling this matters more, because a missing key is supposed to leave the default visible.

The fix belongs in getUserMessgae and jsonData. Each refresh gets a number from an instance counter, refreshSeq, which is incremented at the start of getUserMessgae. The worker gets its own number as a final local and puts it in arg1 of the result message. The handler drops any message whose arg1 is not the current refreshSeq. getUserMessgae and the local handler both run on the thread that created the handler, which is the UI thread when the call comes through MyHandler, so the counter needs no synchronisation. The worker never reads the field.

I considered moving the result handling into MyHandler with a second what code, so there would be one handler per fragment. But the static hander is replaced on every onCreateView, and its messages mean "refresh everything". Mixing result messages into it would change what setan's message means. It would also send results from an old fragment instance's worker to whichever instance was created last. A closure-local handler naturally delivers to the instance that asked, so I keep it and only add the sequence check.

At the start of a refresh, the userid is read once into a final local and passed to the worker. The request still sends exactly one parameter named userid to IPDiZhi.DT_IMG, so nothing the server sees changes, except that the value is fixed when the refresh begins. The same local appears in the log line for an empty response.

In the handler, a null msg.obj becomes an empty string, and an empty or blank body is logged and ignored. The defaults set by setScaleAnimation stay. jsonData is not called then, so it never sees an empty string.

jsonData keeps its public signature. It now parses the object first and returns on JSONException, leaving all avatars unchanged, which matches today for malformed bodies. Then it handles each key through a small private helper. The helper uses isNull, which covers both an absent key and an explicit JSON null, and then optString. It skips addresses that are blank after trimming. It passes the string to displayImage unchanged, as today, rather than a trimmed copy. Non-string values such as numbers still come back as their string form, as with getString. One small gain: getString on a JSON null used to yield the literal text "null" and try to load it, and now that entry keeps its default. The mapping stays image1 to img_buluo_use, image2 to img_fujin_use and image3 to img_jieban_use. The log tags keep the "image1########" form, with "missing" or "empty" as the message when there is nothing to show. The logs now come out per key, interleaved with the display calls, rather than after all three.

For the leftover loads, getUserMessgae calls cancelDisplayTask on the three round images before starting the request. That method already exists on the ImageLoader the file uses. MyHandler calls setAnimation first and getUserMessgae second in the same message, and ImageLoader delivers its bitmaps through the main thread. So no earlier load can slip in between the reset to morenhear and the cancel. Setting imageLoader there also means the field is initialised before the first response.

Examples, new behaviour compared with today. With {"image1":"u1","image3":"u3"}, the present code throws at image2 and all three stay on morenhear. The new code loads u1 into the community avatar and u3 into the companion avatar, leaves the nearby avatar on morenhear, and logs "missing" under image2########. With a null result, the present code crashes in the handler. The new code logs that there is no avatar data for the userid and keeps all three defaults. With two quick setan calls where refresh 1 answers after refresh 2, refreshSeq is 2 when message arg1 = 1 arrives, so it is logged as stale and dropped. The images from refresh 2 stay.

Several comments become false and need updating: the class header that says jsonData loads the images, the MyHandler note that the fetch replaces the defaults, the setScaleAnimation note about why defaults are set, and the two notes in getUserMessgae and above jsonData about expecting a non-null body and throwing at the second getString.

A test should pin down four cases. First, that jsonData with one key missing or null still displays the other two and leaves the default on the missing one. Second, that a handler message with a null obj does not throw. Third, that a message carrying an older arg1 leaves the views untouched. Fourth, that the request still sends only userid.

@@ -3,8 +3,10 @@
  * when tapped. The static setan method lets other code start a refresh: it posts to the static
  * handler, which plays slide and scale animations on the three entries, sets default avatars and
  * then fetches three image addresses for the current user. The network call runs on a worker
- * thread, and its result comes back through a second handler to jsonData, which loads the images
- * into the round avatar views. setan only works after onCreateView has created the handler.
+ * thread, and its result comes back through a second handler to jsonData, which loads each image
+ * it finds into its round avatar view and leaves the default avatar wherever an address is
+ * missing. A result that belongs to an older refresh, or that is empty, changes nothing. setan
+ * only works after onCreateView has created the handler.
  */
 package cn.wellevik.vellanex.fragment;
 
@@ -61,6 +63,11 @@
 	private RoundImageView img_jieban_use;
 	private RoundImageView img_fujin_use;
 	private RoundImageView img_buluo_use;
+	/**
+	 * Number of the latest refresh started by getUserMessgae. Read and written on the UI thread
+	 * only; the worker gets its number as a final copy.
+	 */
+	private int refreshSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,7 +145,7 @@
 	class MyHandler extends Handler {
 		/**
 		 * Any message triggers the full refresh: animations first, which also set default avatars,
-		 * then the network fetch that replaces them.
+		 * then the network fetch that replaces each one it gets an address for.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -172,7 +179,8 @@
 
 	/**
 	 * Sets the three backgrounds and a default avatar on each round image before scaling it, so
-	 * something is shown while the network images load.
+	 * something is shown while the network images load, and stays for any entry whose address the
+	 * response lacks.
 	 */
 	public void setScaleAnimation() {
 		
@@ -198,30 +206,52 @@
 
 	// 访问网络得到用户的信息
 	public void getUserMessgae() {
+		// Every call starts a new refresh and only its own response is shown; a response of an
+		// earlier call that arrives late is dropped. The counter is only touched on this thread.
+		final int seq = ++refreshSeq;
+		// The user is fixed when the refresh starts, so the response always matches the request.
+		final String userid = Always.userid;
+		// Image loads still running from an earlier refresh must not replace the default avatars
+		// that setScaleAnimation has just set.
+		imageLoader = ImageLoader.getInstance();
+		imageLoader.cancelDisplayTask(img_buluo_use);
+		imageLoader.cancelDisplayTask(img_fujin_use);
+		imageLoader.cancelDisplayTask(img_jieban_use);
 		// Created on the calling thread, the UI thread when reached through MyHandler, so jsonData
 		// touches views on that thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					// Expects a non-null response body, because toString() is called on the
-					// message object.
-					String s = msg.obj.toString().trim();
-					jsonData(s);
+				if (msg.what != 1) {
+					return;
 				}
+				if (msg.arg1 != refreshSeq) {
+					Log.e("faxian########", "stale avatar response " + msg.arg1
+							+ ", latest is " + refreshSeq);
+					return;
+				}
+				// A failed request may deliver no body at all; then the default avatars stay.
+				String s = msg.obj == null ? "" : msg.obj.toString().trim();
+				if (s.length() == 0) {
+					Log.e("faxian########", "no avatar data for userid " + userid);
+					return;
+				}
+				jsonData(s);
 			}
 		};
 
 		new Thread() {
 			public void run() {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("userid", Always.userid);
+				map.put("userid", userid);
 				// Blocking HTTP request with the single parameter userid, kept off the UI thread
 				// by this worker.
 				String result = HttpUtils.newget(map, IPDiZhi.DT_IMG);
 
 				Message m = new Message();
 				m.what = 1;
+				// Tags the response with its refresh so the handler can tell stale ones apart.
+				m.arg1 = seq;
 				m.obj = result;
 				handler.sendMessage(m);
 
@@ -231,29 +261,40 @@
 	}
 
 	/**
-	 * Reads all three keys before displaying anything, so a response missing image2, for example,
-	 * throws JSONException at the second getString and no avatar changes; the exception is only
-	 * printed.
+	 * Shows each avatar on its own. image1 goes to the community avatar, image2 to the nearby
+	 * avatar and image3 to the companion avatar; a key that is missing, null or blank leaves the
+	 * default avatar of its entry in place while the other entries still get their images. A body
+	 * that is not a JSON object changes no avatar; the exception is only printed.
 	 */
 	public void jsonData(String json) {
+		JSONObject js;
 		try {
-			JSONObject js = new JSONObject(json);
-			String image1 = js.getString("image1");
-			String image2 = js.getString("image2");
-			String image3 = js.getString("image3");
-			imageLoader = ImageLoader.getInstance();
-			// image1 goes to the community avatar, image2 to the nearby avatar and image3 to the
-			// companion avatar.
-			imageLoader.displayImage(image1, img_buluo_use);
-			imageLoader.displayImage(image2, img_fujin_use);
-			imageLoader.displayImage(image3, img_jieban_use);
-			Log.e("image1########", image1);
-			Log.e("image2########", image2);
-			Log.e("image3########", image3);
-
+			js = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return;
+		}
+		imageLoader = ImageLoader.getInstance();
+		showAvatar(js, "image1", img_buluo_use);
+		showAvatar(js, "image2", img_fujin_use);
+		showAvatar(js, "image3", img_jieban_use);
+	}
+
+	/**
+	 * Displays the address stored under key in view, or leaves the view's current image when the
+	 * key is absent, null or blank.
+	 */
+	private void showAvatar(JSONObject js, String key, RoundImageView view) {
+		if (js.isNull(key)) {
+			Log.e(key + "########", "missing");
+			return;
+		}
+		String url = js.optString(key, "");
+		if (url.trim().length() == 0) {
+			Log.e(key + "########", "empty");
+			return;
+		}
+		imageLoader.displayImage(url, view);
+		Log.e(key + "########", url);
 	}
 }
